The photo grid wraps an ordinary ListAdapter, but it ignores the adapter's item view types. Every cell can be rebound to any position, and the adapter is handed whatever item view that cell held before as convertView. An adapter that mixes layouts, such as a header row among photo tiles, can therefore get a convertView of the wrong kind and break or show the wrong layout. The grid should follow the usual ListAdapter contract. A convertView should only come from an item of the same view type, and positions whose type the adapter marks as ignored should never be given one.

Today the inner CellAdapter overrides only onCreateViewHolder, onBindViewHolder and getItemCount. It never reports a view type, so every cell probably falls into one shared type (the base default) and any cell can be recycled for any position. In onBindViewHolder the code passes holder.content, the item view the cell built last time, straight into mAdapter.getView as convertView. The ListAdapter contract says convertView is only ever a view of the same type as the position asked for, because getItemViewType and getViewTypeCount exist so adapters can rely on that. This wrapper drops that promise without saying so.

Take an adapter that returns type 0 for a header at position 0 and type 1 for photo tiles. With the present lines, the cell that showed the header can later be bound to position 5. The adapter then gets getView(5, headerView, cell). Adapters that cast a tag or reuse child views from convertView will either crash or fill a header layout with photo data. With the new lines, position 0 reports cell type 0 and position 5 reports cell type 1, so the photo tile only ever gets a previous photo view back.

The natural hook is the view type that onCreateViewHolder already receives. Its viewType parameter shows the base adapter keeps cells apart per type. So I override getItemViewType in CellAdapter and forward the ListAdapter's own type. Cells are then pooled per type and holder.content always matches the type being bound. That is probably what the base adapter does with types, since onCreateViewHolder takes one; it still has to be checked if the base class ever rebinds a holder across types. I prefer this to a check inside onBindViewHolder that compares the old and new types and drops holder.content on a mismatch. That check would still work against the pool and keep throwing away views, while forwarding the type lets the pool do the right thing.

The ListAdapter contract also allows a negative type, IGNORE_ITEM_VIEW_TYPE, meaning "never recycle this view". Cell view types should not be negative, so such positions map to one private constant, VIEW_TYPE_NOT_RECYCLED, set to Integer.MAX_VALUE. A real adapter's types run from zero up to getViewTypeCount minus one, so that value cannot clash. The cells for that type may still be reused as FrameLayouts, but onBindViewHolder now passes null as convertView whenever mAdapter.getItemViewType(position) is negative. The adapter then builds a fresh view every time. Because that fresh view differs from holder.content, the existing branch clears the cell, adds the new view and records it, exactly as it does today when an adapter declines to reuse convertView.

For an ignored position bound into a cell that holds an old view, the present code passes that old view. The new code passes null, and the cell ends up holding only the new view. For an adapter with a single type, which is probably the case for AlbumAdapter and BasePhotoAdapter since both only size convertView with LayoutParams, getItemViewType returns 0 everywhere. The pooling then behaves as one shared type, as before, and nothing changes for those callers.

There is no null risk in the new override. getItemCount already returns 0 when mAdapter is null, and setAdapter(null) detaches the CellAdapter entirely, so no position is asked for a type without an adapter. When the data set changes, the existing observer calls notifyDataSetChanged, which makes the list ask for types again. A position whose type changes is therefore rebound into a cell of the new type. Swapping adapters creates a new CellAdapter, so a different getViewTypeCount needs no special handling. I also update the class comment, which today only promises that the previous item view comes back as convertView, to say that this happens only within one view type.

A test should pin down three cases. With a two-type adapter, getView must never receive a convertView created for the other type while scrolling. With a position whose type is IGNORE_ITEM_VIEW_TYPE, getView must always receive null. With a single-type adapter, convertView must still be the cell's previous item view, as it is today.

Click handling, onBindCell and the LayoutParams class are not touched. TwoWayGridView's onBindCell override keeps being called before getView for every cell, whatever its type.

@@ -10,7 +10,10 @@
 
 /**
  * A list of views made by a ListAdapter. Each item view is kept in a cell of its own, and the
- * adapter gets the cell's previous item view back to reuse as convertView.
+ * adapter gets the cell's previous item view back to reuse as convertView. Cells are only reused
+ * for positions of the same item view type, so an adapter with several layouts always gets a
+ * convertView of the right kind; positions whose view type the adapter marks as ignored always
+ * get a null convertView.
  */
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 
@@ -23,6 +26,12 @@
             super(width, height);
         }
     }
+
+    /**
+     * Cell view type used for positions whose item view type is ignored by the list adapter. Such
+     * positions never get a convertView, so their cells are kept apart from all real view types.
+     */
+    private static final int VIEW_TYPE_NOT_RECYCLED = Integer.MAX_VALUE;
 
     private ListAdapter mAdapter;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -85,7 +94,9 @@
         public void onBindViewHolder(final CellHolder holder, int position) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             onBindCell(cell, position);
-            View view = mAdapter.getView(position, holder.content, cell);
+            // A negative type means the adapter does not want this view recycled.
+            View convertView = mAdapter.getItemViewType(position) < 0 ? null : holder.content;
+            View view = mAdapter.getView(position, convertView, cell);
             if (view != holder.content) {
                 cell.removeAllViews();
                 cell.addView(view);
@@ -103,6 +114,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            int type = mAdapter.getItemViewType(position);
+            return type < 0 ? VIEW_TYPE_NOT_RECYCLED : type;
+        }
+
+        @Override
         public int getItemCount() {
             return mAdapter == null ? 0 : mAdapter.getCount();
         }
